A preference row measures its trailing widget first and leaves the title whatever width remains. A wide widget, such as a long value text, squeezes the icon, title and summary into a sliver or to nothing. In two-target rows, the area that runs the row's click shrinks with them.

The text should always keep at least about half of the row. A widget that needs more than half of the width should sit below the text, at the end side, with the divider between them where there is one. A widget that merely stretches should get its natural width. Rows with narrower widgets, and where taps land, should stay as they are.

The weakness sits in how the outer Row in PreferenceLayout shares out its width. The icon-and-text area carries weight(1f), and the trailing Box carries only a minimum width, theme.trailingMinWidth. A Row measures its unweighted children first and gives the weighted ones what is left. So the widget gets all it asks for, up to the full row, and the title has no say in the matter.

With a switch this is fine, because a switch is small. But the widget is an arbitrary composable lambda, and in PreferenceRowWithSummary it is simply "an optional widget at the end". A text showing the current value is an obvious thing to put there, and its width grows with the translation and with the user's font size. Nothing in the row stops it from eating the title.

Take a row 1080 px wide without a divider. A widget that wants 156 px leaves 1080 - 156 = 924 px for the text area, which is good. A widget that wants 900 px leaves 180 px, and theme.padding still comes out of that, so the title breaks into very short lines. A widget that would like 1300 px is held to 1080 px and leaves the text area 0 px.

In a divided row it is more than a cosmetic matter. There, rowClick is attached to the inner area and not to the outer row, so the shrinking text area is also the shrinking tap target. In the last case above, the row's own action can hardly be reached at all.

The smallest remedy would be a maximum width on the trailing Box. That protects the title, but it moves the squeeze onto the widget: a long value then wraps or is cut in a narrow column while the title beside it may be short. A weight on both sides is worse, since it would push every small switch away from its natural size. I prefer to let the widget drop below the text once it really is wide, so that both parts have room.

That decision depends on the widget's width, which is known only while measuring. BoxWithConstraints knows the row's width early, but not what the widget wants, and it is built on subcomposition, which does not answer intrinsic queries and so clashes with the height(IntrinsicSize.Min) on this row. A small custom Layout fits better. I call it WidgetLayout; it receives the text area, then the widget, then the divider, and picks one of two arrangements.

The choice has to come out the same in the intrinsic height pass and in the real measure pass, or the row gets the height of one arrangement and the content of the other. In the intrinsic pass a measured child simply reports the maximum width it was offered, so judging by a measured width would make every widget look too wide. I therefore ask the widget for maxIntrinsicWidth and measure it with that as its maximum. The answer is the same in both passes. It also demands nothing new from widgets, because the IntrinsicSize.Min modifier already makes the row query its children.

The limit is half of the row. If the widget wants more than constraints.maxWidth / 2, it goes below; exactly half still stays beside the text. At 1080 px the limit is 540, so the 156 px widget stays where it is and the text area still gets 924 px. The 900 px widget goes below and the text area gets all 1080 px. The 1300 px one goes below as well, is measured at 1080 px and wraps inside that.

One consequence needs saying openly. A widget that uses fillMaxWidth takes everything today. Its intrinsic width is that of its content, so from now on it gets its natural width, beside or below the text depending on that width. I think this is right, since a widget that fills the row leaves the title nothing, but a caller with such a widget will notice it.

The divider must change too. VerticalDivider fixes its direction at composition, before the arrangement is known. A plain Box with DividerDefaults.color as its background can be sized by the layout: beside the text it is DividerDefaults.Thickness wide and as tall as the row less the theme's spacing at each end, which matches the padded VerticalDivider. Below the text it turns into a horizontal line, inset by the same spacing on both sides.

In the stacked form I reuse theme.spacing for the gap under the widget, and also between the line and the widget, so no new theme value is needed. With a text area 180 px tall, a 3 px line, 24 px spacing and a widget 120 px tall, the widget starts at 180 + 3 + 24 = 207 and the row is 207 + 120 + 24 = 351 px tall. Should the caller force a taller row, the whole stack is centred, as the two parts are when side by side.

Some edge cases shape the rest of the layout. Without a widget there is just one child, and it gets the full width. When the incoming width is unbounded, half of it means nothing, so the parts stay side by side at their own widths, much as a Row ignores weights there. Placement uses placeRelative, so right-to-left screens mirror both arrangements. I keep height(IntrinsicSize.Min) because a widget that fills its height should still fill only the row; in the stacked form it may fill only the height left under the text.

Taps need no new rule. With divided true the clickable stays on the text area, which in the stacked form spans the row's whole width. With divided false it stays on the outer modifier, so it covers the widget's place below the text as well. The public builders keep their signatures and their restart lambdas; only their doc comments need to say that a wide widget moves below.

A test should pin the boundary: in a row of fixed width, a widget of exactly half stays beside the text and one a pixel wider lands below it, with the text area at full width. It should also check that the row's height equals the sum in the stacked form, which would catch the two passes disagreeing. Two more checks are worth having: a narrow widget keeps the same bounds as before with and without the divider, and in a stacked divided row a tap on the title runs onClick while a tap beside the widget does not.

@@ -3,8 +3,10 @@
  * PreferenceLayout, and registers a lambda that rebuilds itself with the same arguments so the row
  * can recompose on its own. PreferenceLayout reads the preference style from the theme provider
  * and lays out an optional icon, the title with optional summary, and an optional trailing widget.
+ * WidgetLayout puts the widget beside the text, or below it when the widget wants more than half
+ * of the row's width, so a wide widget cannot squeeze the title away.
  * The divided flag decides where taps land. With divided true, only the inner icon-and-text area
- * is clickable, and a vertical divider sets the widget apart so the widget handles its own input.
+ * is clickable, and a divider sets the widget apart so the widget handles its own input.
  * With divided false, the whole outer row is clickable. copyStart takes the theme's row padding
  * and replaces only its start side.
  */
@@ -12,6 +14,7 @@
 
 package O1
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ProvideTextStyle
-import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.preference.PreferenceCategoryStyle
 import app.preference.PreferenceContentLambda
 import app.preference.PreferenceRowContent
@@ -53,7 +62,10 @@
         PreferenceLayout(title, modifier, enabled, icon, summary, PreferenceTitleLambda(onValueChange, value, switchEnabled), onClick, true)
     }
 
-/** A row whose second target is [secondTarget], set apart by a divider (two-target preference). */
+/**
+ * A row whose second target is [secondTarget], set apart by a divider (two-target preference). A second target
+ * wider than half of the row goes below the text.
+ */
 fun BasicPreference(changed: Int, changed1: Int, composer: I.m_2, modifier: Any?, onClick: (() -> Any?)?, title: (Any?, Any?) -> Any?,
                     icon: ((Any?, Any?) -> Any?)?, summary: ((Any?, Any?) -> Any?)?, secondTarget: ((Any?, Any?) -> Any?)?, enabled: Boolean) =
     restart(composer, 1203498719, { PreferenceRowContent(title, wrap(modifier), enabled, icon, summary, secondTarget, onClick, changed, changed1) }) {
@@ -62,7 +74,10 @@
         PreferenceLayout(title, modifier, enabled, icon, summary, secondTarget, onClick, true)
     }
 
-/** A plain preference row: title, summary, and an optional widget at the end; the whole row runs [onClick]. */
+/**
+ * A plain preference row: title, summary, and an optional widget at the end, or below the text when it is wider
+ * than half of the row; the whole row runs [onClick].
+ */
 fun PreferenceRowWithSummary(changed: Int, changed1: Int, composer: I.m_2, modifier: Any?, onClick: (() -> Any?)?, title: (Any?, Any?) -> Any?,
                              widget: ((Any?, Any?) -> Any?)?, icon: ((Any?, Any?) -> Any?)?, summary: ((Any?, Any?) -> Any?)?, enabled: Boolean) =
     restart(composer, -257429370, { PreferenceRowContent(title, widget, wrap(modifier), enabled, icon, summary, onClick, changed, changed1) }) {
@@ -91,6 +106,57 @@
     q.startRestartGroup(key)
     I.run(q, key, body)
     q.endRestartGroup()?.updateScope(again())
+}
+
+/**
+ * Places the children of [content], which are the text area, then an optional widget, then an
+ * optional divider. The widget sits beside the text, or below it at the end side when it wants
+ * more than half of the width. [gap] insets the ends of the divider and spaces a widget below.
+ */
+@Composable
+private fun WidgetLayout(modifier: Modifier, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val text = measurables[0]
+        val widget = measurables.getOrNull(1)
+        val divider = measurables.getOrNull(2)
+        val center = Alignment.CenterVertically
+        val inset = gap.roundToPx()
+        val line = if (divider == null) 0 else DividerDefaults.Thickness.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width is the same in the intrinsic height pass and in the real one, so
+        // both passes choose the same arrangement.
+        val wanted = widget?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+
+        if (widget != null && constraints.hasBoundedWidth && wanted > constraints.maxWidth / 2) {
+            val width = constraints.maxWidth
+            val textArea = text.measure(loose.copy(minWidth = width))
+            val widgetTop = textArea.height + (if (divider == null) 0 else line + inset)
+            val widgetArea = widget.measure(loose.copy(maxWidth = minOf(wanted, width)).offset(vertical = -(widgetTop + inset)))
+            val dividerArea = divider?.measure(Constraints.fixed((width - 2 * inset).coerceAtLeast(0), line))
+            val used = widgetTop + widgetArea.height + inset
+            val height = constraints.constrainHeight(used)
+            val top = center.align(used, height)
+            return@Layout layout(width, height) {
+                textArea.placeRelative(0, top)
+                dividerArea?.placeRelative(inset, top + textArea.height)
+                widgetArea.placeRelative(width - widgetArea.width, top + widgetTop)
+            }
+        }
+
+        val widgetArea = widget?.measure(loose.copy(maxWidth = wanted))
+        val room = loose.offset(horizontal = -(line + (widgetArea?.width ?: 0)))
+        // With a bounded width the text takes all the room left, so the widget sits at the end.
+        val textArea = text.measure(if (constraints.hasBoundedWidth) room.copy(minWidth = room.maxWidth) else room)
+        val width = constraints.constrainWidth(textArea.width + line + (widgetArea?.width ?: 0))
+        val height = constraints.constrainHeight(
+            maxOf(textArea.height, widgetArea?.height ?: 0, if (divider == null) 0 else 2 * inset))
+        val dividerArea = divider?.measure(Constraints.fixed(line, (height - 2 * inset).coerceAtLeast(0)))
+        layout(width, height) {
+            textArea.placeRelative(0, center.align(textArea.height, height))
+            dividerArea?.placeRelative(textArea.width, inset)
+            widgetArea?.placeRelative(textArea.width + line, center.align(widgetArea.height, height))
+        }
+    }
 }
 
 @Composable
@@ -105,12 +171,10 @@
     // The click is active only when the row is enabled and onClick is non-null. A disabled row, or
     // one without onClick, ignores taps even though the modifier is still attached.
     val rowClick = Modifier.clickable(enabled && onClick != null) { onClick?.invoke() }
-    // IntrinsicSize.Min gives the row a definite height, so the VerticalDivider stretches to the
-    // row's height instead of to the whole available height.
-    Row(I.mod(modifier).fillMaxWidth().height(IntrinsicSize.Min).then(if (divided) Modifier else rowClick), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) lets this inner row take all the width the trailing box leaves, so the widget
-        // sits at the end.
-        Row(Modifier.weight(1f).then(if (divided) rowClick else Modifier).padding(theme.padding.v()),
+    // IntrinsicSize.Min gives the row a definite height, so a widget that fills its height
+    // stretches to the row's height instead of to the whole available height.
+    WidgetLayout(I.mod(modifier).fillMaxWidth().height(IntrinsicSize.Min).then(if (divided) Modifier else rowClick), theme.spacing.dp) {
+        Row((if (divided) rowClick else Modifier).padding(theme.padding.v()),
             verticalAlignment = Alignment.CenterVertically) {
             if (icon != null) Box(Modifier.widthIn(min = theme.iconMinWidth.dp).then(fade)) {
                 // The theme's icon colour is converted with toULong into a packed Color and
@@ -128,10 +192,11 @@
         }
         // Without a widget, neither the divider nor the trailing box is composed.
         if (widget != null) {
-            if (divided) VerticalDivider(Modifier.padding(vertical = theme.spacing.dp))
             // The minimum width keeps trailing widgets lined up across rows whose widgets differ
             // in size.
             Box(Modifier.widthIn(min = theme.trailingMinWidth.dp), contentAlignment = Alignment.Center) { I.c0(widget)!!() }
+            // A plain box, because only WidgetLayout knows whether the line runs down or across.
+            if (divided) Box(Modifier.background(DividerDefaults.color))
         }
     }
 }
